The line list is drawn in groups, but each group's starting line is taken as the item index times 24. That only holds while every group except the last has exactly 24 lines. If groups are ever split differently, for example at chapter or image boundaries, every later group gets the wrong absolute start. Paragraph spacing at group edges is then miscounted, and the drawer is handed the wrong offset into the full line list. Group positions should come from the real sizes of the groups. There should also be a matching way to find which group holds a given absolute line, so page mapping no longer depends on a hard-coded group size.

Today the item lambda receives the item index, picks the inner list out of `lineGroups`, and sets `firstLine = intValue * 24`. That value does two jobs. It feeds the height loop through `i2 + firstLine > 0`, which decides whether a paragraph-start line adds `paragraphSpacing`, so the very first line of the document never gets leading space. It is also passed to the `InlineTextDrawer` constructor, and the drawer probably uses it to line up the group's lines with `allLines`. Both jobs are only correct if every group before this one held exactly 24 lines.

Nothing in this class enforces that. `lineGroups` is a plain `List` of lists built elsewhere. The header comment admits the 24 is a convention shared with PageIndexMapper, not a property of the data. If whoever chunks the lines ever makes a short group, every later group is off. That could happen to keep a block image whole, to start a chapter on a fresh group, or just to leave a shorter tail. Take groups of sizes 24, 10 and 24. Item 2 computes `firstLine = 48` while its first line is really line 34 of `allLines`. The drawer is then told its lines begin fourteen lines later than they do.

The fix is to derive each group's start from the sizes that actually sit in `lineGroups`. I keep a prefix-sum array: entry k is the number of lines in all groups before k, and one extra trailing entry holds the total. I compute it once in the constructor from the list the lambda is built with. A lookup is then a single array read, with no walk over earlier groups on every composition of every item. The lambda is probably rebuilt whenever its captured lists change, so taking the sizes at construction should be safe. That is an inference about the caller and still has to be checked.

Another option is to keep the multiply and assert that every group but the last has 24 lines. That would turn a silent misdraw into a crash but still forbid uneven grouping. The point is to allow such grouping, so I take the prefix sums. For the usual evenly chunked input they give exactly the old numbers: with three groups of 24, item 2 starts at 48 both before and after.

The reverse direction matters too. Turning an absolute line back into an item index is what page mapping needs, and the header says PageIndexMapper does that by the same factor of 24. I add a public lookup that binary-searches the prefix array for the last group whose start is not greater than the line. Lines below zero or at or past the total give -1, so a caller can tell "no such line" apart from group 0. Empty groups are handled by choosing the largest matching index. An empty group shares its start with the next group, so the search lands on the non-empty one. A trailing empty group starts at the total, which is never less than a valid line, so it is never chosen.

I also expose the start of a given group and the total line count. The group-start accessor throws `IndexOutOfBoundsException` for an index outside the groups. Inside `f` this changes nothing a caller would notice: `this.lineGroups.get(intValue)` runs first and already throws for a bad index before the start is looked up.

The height loop now needs the start from the array rather than the product, and this is a good moment to lift it into its own method that takes the group and its first line. The current loop carries a manual counter and a negative-index guard that calls `x1.m_2.P()` and throws. A counter that starts at zero and only increments cannot go negative, so the guard never fires. The extracted method uses a for-each over the group with a plain counter, and keeps the same rule: spacing is added when the absolute index is above zero and `paragraphStart` is set, then `line.height(this.lineHeight)` is added. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Here is an example of the height under both versions. Take item 1 in the 24/10/24 layout, and say its first line is a paragraph start. The old code uses `firstLine = 24`, the new code 24 as well, so the spacing decision is the same. Item 2 is where they differ, in the value passed to the drawer: 48 before, 34 after. The spacing test only depends on whether the absolute index is zero, so height differs only for a group whose start changes between zero and non-zero. That happens only for a group whose earlier groups are all empty, because group 0 always starts at 0. Apart from that case, the visible difference is entirely in what the drawer receives.

The remember block keeps tracking `firstLine` through `composer.d(firstLine)`. It is still an int, so when the grouping changes and a group's start moves, the drawer is rebuilt. The eleven-value comment above it stays accurate. The modifier is still sized through `this.density.b0(height)`, and the drawer is still built with kind 1. The `composer.Q` group keys stay as they are, so composition structure is unchanged.

The header comment has to change. It currently says groups are counted at 24 lines each, and that is no longer how this class works. I rewrite that sentence to say the start comes from the real group sizes, and that the reverse lookup exists so page mapping need not assume a fixed size. PageIndexMapper probably still multiplies by 24. Moving it onto the new lookup is a follow-up in that class. Until then the two agree only for evenly chunked input, which is exactly today's situation.

The public fields and the constructor signature stay the same, so existing construction sites compile and behave as before. The only new state is a private array. The one cost is a constructor walk over `lineGroups` that casts each element to `List` and reads its size. A malformed element would now throw a `ClassCastException` at construction rather than when that item first composes. That is earlier, but it is the same failure the item lambda would hit anyway.

A test should build the lambda over groups of sizes 24, 10, 0 and 24. The start of group 3 should be 34 and the total 58. Line 33 should map to group 1, line 34 to group 3 (skipping the empty group), line 57 to group 3, and lines 58 and -1 to -1. A second case with three groups of 24 should show starts 0, 24 and 48, matching the old multiplication. A height check should confirm that a paragraph-start line at absolute index 0 gets no spacing while one at the head of a later group does.

@@ -3,15 +3,16 @@
  * InlineTextDrawer. For the item index it takes the matching inner list from lineGroups and works
  * out the group's first absolute line index and total height. It sizes the modifier from that
  * height through density.b0 and attaches a stored kind-1 InlineTextDrawer with
- * androidx.compose.ui.draw.a_2.b before emitting r.m_2.a. Groups are counted at 24 lines each, the
- * same factor PageIndexMapper uses to turn an item index back into a line.
+ * androidx.compose.ui.draw.a_2.b before emitting r.m_2.a. A group's first line comes from the real
+ * sizes of the groups before it, so groups need not hold a fixed number of lines; groupOf gives the
+ * reverse mapping from an absolute line to its item index, so page mapping need not assume 24 lines
+ * per group.
  */
 package app.reader.ui;
 
 import android.graphics.Paint;
 import android.text.TextPaint;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.layout.LineInfo;
@@ -30,6 +31,8 @@
     public final float lineHeight;
     public final List allLines;
     public final boolean justify;
+    // Absolute index of the first line of each group, followed by the total line count.
+    private final int[] groupStarts;
 
     public LineItemLambda(List list, M0.b_2 density, TextPaint textPaint, float f, Q.y_2 imageMap, Paint paint, float f2, float f3, float f4, List list2, boolean z) {
         super(4);
@@ -44,6 +47,67 @@
         this.lineHeight = f4;
         this.allLines = list2;
         this.justify = z;
+        this.groupStarts = computeGroupStarts(list);
+    }
+
+    private static int[] computeGroupStarts(List groups) {
+        int count = groups.size();
+        int[] starts = new int[count + 1];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            starts[i] = total;
+            total += ((List) groups.get(i)).size();
+        }
+        starts[count] = total;
+        return starts;
+    }
+
+    public int firstLineOf(int group) {
+        int groups = this.groupStarts.length - 1;
+        if (group < 0 || group >= groups) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groups);
+        }
+        return this.groupStarts[group];
+    }
+
+    public int lineCount() {
+        return this.groupStarts[this.groupStarts.length - 1];
+    }
+
+    // Returns the item index holding the given absolute line, or -1 when the line is out of range.
+    // Empty groups share their start with the next group, so the last matching start is taken.
+    public int groupOf(int line) {
+        int groups = this.groupStarts.length - 1;
+        if (line < 0 || line >= this.groupStarts[groups]) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = groups - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.groupStarts[mid] <= line) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    // Total height of a group's lines, including paragraph spacing; the first line of the whole
+    // document never gets leading spacing.
+    private float groupHeight(List group, int firstLine) {
+        float height = 0.0f;
+        int i = 0;
+        for (Object next : group) {
+            LineInfo line = (LineInfo) next;
+            if (i + firstLine > 0 && line.paragraphStart) {
+                height += this.paragraphSpacing;
+            }
+            height += line.height(this.lineHeight);
+            i++;
+        }
+        return height;
     }
 
     @Override
@@ -65,25 +129,8 @@
             // Each element of lineGroups must itself be a List of LineInfo.
             List list = (List) this.lineGroups.get(intValue);
             composer.Q(2147330485);
-            int firstLine = intValue * 24;
-            Iterator it = list.iterator();
-            int i2 = 0;
-            float height = 0.0f;
-            // Total height of this group's lines, including paragraph spacing
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    x1.m_2.P();
-                    throw null;
-                }
-                LineInfo line = (LineInfo) next;
-                if (i2 + firstLine > 0 && line.paragraphStart) {
-                    height += this.paragraphSpacing;
-                }
-                height += line.height(this.lineHeight);
-                i2 = i3;
-            }
+            int firstLine = firstLineOf(intValue);
+            float height = groupHeight(list, firstLine);
             S.o_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, this.density.b0(height));
             composer.Q(900566433);
             // The drawer is rebuilt when any of the eleven values it captures reports a change, so
